Opening the two-factor verification screen while the privacy and security screen is not on the back stack crashes the app, because the screen takes both of its view models from that other entry. The entry is also looked up again whenever the screen's content recomposes, which repeats the same risk. A user who arrives by such a path should be returned through the screen's normal back action instead of losing the app. When the privacy and security entry is present, the screen must keep sharing its view models and callbacks exactly as it does now.

The destination content calls `navController.getBackStackEntry(PrivacySecurityNavigationRoute)` directly in its composable body and passes the result to `hiltViewModel` twice. `getBackStackEntry` throws `IllegalArgumentException` when no matching entry is on the stack, and nothing here catches it, so the exception escapes from composition and ends the app. The comment under the lookup already admits this. The screen therefore depends on every caller having opened privacy and security first, which the typed route neither expresses nor enforces.

The position of the call adds a second weakness. Since it sits in the body without `remember`, it runs each time that lambda recomposes, not just when the destination is first shown. If the parent entry has left the stack while this content is still being composed, for example during an exit transition, the repeated lookup can throw even though the first one succeeded. I want the lookup tied to the destination's own entry, so I take the `NavBackStackEntry` that `composable` passes to its content and use it as the key of `remember`. This holds on to the reference but does not extend the parent's lifecycle: asking a destroyed entry for its view models would still fail, so I do not claim to cover that case.

For the absent parent I catch `IllegalArgumentException` inside the remembered calculation and turn it into null. The catch surrounds only the lookup, so a failure while creating either view model still surfaces as it does today. A try/catch is not allowed around composable calls, but `getBackStackEntry` is an ordinary function, so it is fine here. Another option is to fall back to `hiltViewModel()` scoped to this destination. I reject it because the screen would then run on a fresh `PrivacySecurityViewModel` and a fresh `VerificationTimerViewModel`, cut off from the state that the sharing exists to provide. The user would see a working form over the wrong data.

So the screen has to leave, and the question is by which callback. `navigateToPrivacySecurity` sounds natural, but it defaults to a no-op, so a graph that omits it would strand the user on an empty screen. It is also probably written to return to an entry that exists, which is exactly what is missing here. `onBack` has no default, so every caller supplies it. I call it from a `LaunchedEffect` keyed on the destination's entry, because navigating straight from composition would be a side effect that could repeat on each recomposition. After that the content returns early and draws nothing.

Take a stack holding some other screen and then this destination, with no privacy and security entry. Today the lookup throws during the first composition and the app goes down. With the new lines `parentEntry` is null, `onBack` runs once, and `TwoFAVerificationRoute` is never composed. Now take a stack with privacy and security beneath this destination. The lookup returns that entry both before and after, and both view models are still scoped to it. The only difference is that a recomposition reuses the remembered entry.

One thing still has to be checked in the callers: what their `onBack` does when this destination is the only one on the stack, or if it ignores calls made before the screen is resumed. In either case the user could be left looking at blank content, which is still better than a crash but is worth confirming. The comments that describe the parent entry as a hard precondition become false, so they need to describe the new outcome, and the function's documentation should say that `onBack` can now be called without a tap.

A test should host the destination in a graph without the privacy and security entry on the stack and check that nothing throws and that `onBack` is called exactly once, including after a forced recomposition. A second test should open it above that entry and check that `onBack` is not called on arrival and that the view models are the same instances that the parent entry holds.

@@ -3,11 +3,13 @@
  * navigateToTwoFAVerification builds a typed route carrying the verification type and hands it to
  * navigate inside safeNavigate. twoFAVerificationScreen maps that route to TwoFAVerificationRoute
  * and passes through the caller's navigation callbacks. Both view models come from the privacy and
- * security back stack entry, so that entry must already be on the stack before this destination is
- * shown.
+ * security back stack entry, so that entry should already be on the stack before this destination is
+ * shown. When it is absent the destination shows nothing and leaves through the caller's onBack.
  */
 package com.brilaria.feature.profile.privacy_security.two_f_a.navigation
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -32,6 +34,9 @@
 /**
  * The setup and privacy callbacks default to no-ops, so a graph that omits them still compiles but
  * ignores those navigation requests.
+ *
+ * [onBack] is also called, without any user action, when the screen is opened while the privacy and
+ * security route is not on the back stack.
  */
 fun NavGraphBuilder.twoFAVerificationScreen(
     onBack: () -> Unit,
@@ -42,13 +47,24 @@
     composable<TwoFAVerificationNavigationRoute>(
         enterTransition = forexEnterScreenTransition(),
         exitTransition = forexExitScreenTransition(),
-    ) {
-        // View models are shared with the privacy & security screen's back stack entry
-        val parentEntry = navController.getBackStackEntry(
-            PrivacySecurityNavigationRoute
-        )
-        // getBackStackEntry throws IllegalArgumentException when the privacy and security route is
-        // absent, so reaching this screen by a path that skips it crashes.
+    ) { backStackEntry ->
+        // View models are shared with the privacy & security screen's back stack entry. The lookup
+        // is remembered, so recomposing this screen does not search the back stack again.
+        val parentEntry = remember(backStackEntry) {
+            try {
+                navController.getBackStackEntry(PrivacySecurityNavigationRoute)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the privacy and security route is not on the back stack
+                null
+            }
+        }
+        if (parentEntry == null) {
+            // View models scoped to this screen would not hold the shared state, so leave instead
+            LaunchedEffect(backStackEntry) {
+                onBack()
+            }
+            return@composable
+        }
         val privacySecurityViewModel: PrivacySecurityViewModel = hiltViewModel(parentEntry)
         val timerViewModel: VerificationTimerViewModel = hiltViewModel(parentEntry)
         TwoFAVerificationRoute(
